A cancel can be sent twice for the same entry. After a successful cancel the screen stays open for a short moment, and the submit button already accepts taps again. A quick double tap with confirmation turned on opens two dialogs, and each one submits when confirmed. Once a cancel is pending or has succeeded, further taps and confirmations should not send it again.

The class uses canSubmit to block duplicate requests. It is cleared when a request starts and set back to true in every callback. In the two cancel paths, onSubmitSuccess sets canSubmit to true, dismisses the progress dialog, and then posts onCancelDone 400 ms later. onCancelDone shows the toast, sends the broadcasts and finishes. For those 400 ms the activity is still in front and the commit button is still clickable, and the guard is already open again. A tap in that window runs the same submit path a second time for a queuedId that was just cancelled.

The confirm dialog has a second hole. onClick checks canSubmit, but showing the dialog does not clear it, so a double tap with serviceModel 1 stacks two dialogs. handleConfirm never looks at canSubmit. It dismisses the dialog and calls submitRevoke or submitQueuedCancel directly, so confirming both dialogs sends two requests.

Here is an example with serviceModel 1, usalonType 0 and openType 0. The user taps twice and two dialogs appear. Confirming the first one calls submitQueuedCancel and sets canSubmit to false. Confirming the second one today calls queuedUpdateStatus again with status 4. With the fix, the second confirm only dismisses its dialog because canSubmit is false. In a second example, a cancel succeeds and the user taps the button again about 200 ms later. Today canSubmit is already true, so another cancel request goes out, and its reply probably produces a confusing failure toast or a duplicate state change on the server. With the fix, canSubmit stays false after success and the tap returns at the top of onClick.

I considered making the 400 ms delay shorter, or disabling the button's clickability instead. The flag already exists and onClick already checks it, so the smallest consistent fix is to use the flag for both holes. onSubmitSuccess will no longer restore canSubmit, because the screen is about to close. handleConfirm will still dismiss the dialog but will return without submitting when canSubmit is false. Failure paths keep restoring the flag. That means a second dialog confirmed after a failed first request still submits, which is a legitimate retry. The revoke success path calls finish() right away and is left as it is. The class header comment says canSubmit is restored by every callback, which will no longer be true, so that comment needs rewording. The comment on handleConfirm should also mention the new early return.

A test, probably with Robolectric, should do two things. First, it should trigger a successful cancel, click the commit button before the delayed finish runs, and assert that only one status update was sent. Second, it should open two confirm dialogs, confirm both, and expect exactly one request. It should also check that after a failure, confirming a remaining dialog or tapping again still submits, so retries keep working.

@@ -5,7 +5,9 @@
  * box, whose changes set cancelType and re-evaluate the submit button. onClick picks one of three
  * submit paths from openType, usalonType and the stored serviceModel preference, sometimes through
  * a confirm dialog first. canSubmit is cleared while a request is in flight and restored by every
- * callback, so a second tap is ignored until the reply arrives.
+ * failure callback and by the revoke success, so a second tap is ignored until the reply arrives.
+ * After a successful cancel it stays cleared for the short wait before the screen closes, and a
+ * confirm dialog submits only while no request is pending.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -182,10 +184,14 @@
 
     /**
      * Called from the confirm dialog. Type 1 comes from the revoke branch of onClick; any other
-     * value continues the regular queued-entry cancel.
+     * value continues the regular queued-entry cancel. A second dialog opened by a quick double
+     * tap is only dismissed while an earlier submission is pending or has succeeded.
      */
     private void handleConfirm(int type, SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
+        if (!canSubmit) {
+            return;
+        }
         if (type == 1) {
             submitRevoke();
         } else {
@@ -230,7 +236,8 @@
     }
 
     private void onSubmitSuccess() {
-        canSubmit = true;
+        // canSubmit stays false: the entry is already cancelled, and the screen stays open for
+        // another 400 ms, during which a tap must not send the same cancel again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
